A family member can reach the save step half filled, and nothing catches it. Every coded detail (relationship, marriage, job, health, disability) starts at the code 99. Its text and code are set separately, so a member can have a relationship text with code 99 still in place, or the reverse. Today each screen would have to compare fields against 99 by hand. The member should be able to say which required details are still unfilled and which coded details have text and code out of step. Its JSON shape must stay exactly as it is.

The bean keeps each coded detail as two independent fields: a display string such as relationship and an int such as relationship_code. The strings start as "" and the codes start at 99. The class comment says this is how an unfilled member carries fixed codes instead of 0. The comment on the code fields states the weakness plainly: text and code are set separately, and nothing here keeps them in step. The only way to know whether a member is complete today is to read every getter and compare each code against a bare 99 in the calling code.

That matters because the number 99 is the sentinel for "not chosen yet", yet it only appears as a literal in six initializers. Any screen that wants to refuse an incomplete member has to repeat that literal and the list of fields that count as required. Such screens probably include the one that adds a member, and the list that shows tv_name, tv_idcard, tv_relation and tv_work. Two screens doing that will drift apart. Completeness is a fact about the member, so the bean is the right place to answer it.

First I give the sentinel a name. A public static final int UNSET_CODE set to 99 sits at the top of the class, and every *_code initializer uses it. This includes handicaped_code, which has no trailing comment. The value stays 99, so a fresh object carries exactly the codes it carries today. The default JSON that AddHouseMemActivity builds with JSON.toJSONString(FamilyMember()) keeps the same numbers. Fastjson probably skips static fields when serializing, so the constant adds no key to the stored or transmitted form.

Second, the bean needs a way to report missing details. I add checkMissingFields, which returns the field names of required details that are still unfilled, in declaration order. Name and ID card count as filled when their text is not empty. That matches how getMember_name and getIdcard_number already treat null and "" alike through TextUtils.isEmpty. Relationship, marriage, professional and health count as filled only when both halves are present: non-empty text and a code other than UNSET_CODE. A detail with only one half filled cannot be trusted, so it is reported as missing. hasAllRequiredDetails is a thin wrapper that returns whether that list is empty. It is for callers that only need a yes or no.

Third, the bean needs a way to report text and code that disagree. I add checkMismatchedFields, which lists every coded detail where exactly one half is set. This covers all six pairs, including disability and handicaped. A missing detail and a mismatched detail are different things to show the user. An empty relationship is "please choose one". A relationship text with code 99 means the code was never stored alongside the label, which is a fault in how the value got in. Keeping the two lists apart lets a screen phrase those differently.

Disability and handicaped are left out of the required set on purpose. Many members have no disability. I cannot tell from these lines whether the code tables hold an explicit "none" entry, or whether leaving it at 99 is the normal answer, so demanding it could block valid members. Age stays out too. It starts at 0, setAge stores any int, and 0 is a legitimate age for an infant, so treating 0 as unfilled would be wrong. Both optional pairs still take part in the mismatch check, because half-set text and code is suspect whether or not the detail is required.

The naming is driven by serialization. Fastjson is the library that writes and reads this bean. AddHouseMemActivity passes a member through an intent as JSON, and it probably treats any public getX or isX method as a property. A method called getMissingFields or isComplete would quietly add keys to every serialized member. That changes a stored format that saved data or a server may rely on. The prefixes check and has are not bean accessor prefixes, so the JSON shape stays exactly as it is. For the same reason I add no setter.

The two new lists are built fresh on each call and wrapped with Collections.unmodifiableList. This needs a new java.util.Collections import. That differs from the list fields, which are returned by reference. Those lists are state, while these are reports, and a caller adding to a report should fail loudly rather than appear to succeed. I mend the class comment so its "returned by reference" remark is not read as covering the new results.

The two private helpers express the rules once. isCodedFilled returns true when the text is not empty and the code is not UNSET_CODE. isCodedOutOfStep compares TextUtils.isEmpty(text) with code != UNSET_CODE and returns true when they are equal. That is exactly the case where one half is set and the other is not. Checking its four cases: both empty gives true against false, so false. Both set gives false against true, so false. Text only gives false against false, so true. Code only gives true against true, so true. Keeping these static and private means no accessor is exposed and nothing new reaches the JSON.

I considered putting the rules into the setters, for example clearing the code when the text is cleared. That would change what existing callers get back from ordinary set and get sequences. It also interacts with fastjson deserialization, which calls setters in an order I do not control. Reporting the state leaves every setter and getter untouched. The existing code in MemAdapter that assigns dbChangeItem, and the Kotlin line that sets isadd to "true", behave exactly as before.

Take a fresh member as the first example. Under the present lines nothing answers the question. Under the new lines, checkMissingFields returns member_name, idcard_number, relationship, marriage, professional, health, in that order. hasAllRequiredDetails returns false. checkMismatchedFields returns an empty list, because every pair is empty on both sides.

For a second example, take a member that has a name, an ID card, and a relationship text, but whose relationship_code is still 99. Marriage, professional and health are fully set. The present code would happily show that relationship text in tv_relation while submitting code 99. Under the new lines, checkMissingFields returns just relationship, and checkMismatchedFields also returns relationship. A screen can then tell the user to re-pick the relationship rather than merely fill it in. If the same member instead had disability_code set to 3 with empty disability text, only checkMismatchedFields would list disability; the missing list would not change.

The field comment on the codes needs mending. It should say the codes start at UNSET_CODE, and that text and code are still set independently, with checkMismatchedFields reporting the pairs that disagree. The class header gains a sentence about the two checks. The age comment and the toString comment stay true and need no change, because neither the age field nor toString is touched.

A test should pin down several things. A new FamilyMember reports the six required names in declaration order and no mismatches. Setting both halves of a pair removes it from the missing list. Setting exactly one half puts that pair in both lists for a required detail, and in the mismatch list only for disability or handicaped. The returned lists reject add. Finally, JSON.toJSONString of a fresh member has the same keys as before, so the new methods leak nothing into serialization.

@@ -4,16 +4,25 @@
  * the list of DbChangeItem selections, a certification type, images and video, and an isadd
  * marker. Text fields start empty and codes start at 99, so an unfilled member carries fixed codes
  * rather than 0. Most string getters use TextUtils.isEmpty and return "" for null. List fields are
- * returned by reference, so callers that add to them change this member directly.
+ * returned by reference, so callers that add to them change this member directly. The member can
+ * also report which required details are still unfilled and which coded details have their text
+ * and code out of step; those reports are fresh, unmodifiable lists, not fields.
  */
 package com.solvodor.formlib.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FamilyMember {
+    /**
+     * Code value every *_code field starts with; a detail whose code still equals it has not been
+     * chosen yet.
+     */
+    public static final int UNSET_CODE=99;
+
     /**
      * The only string field without an initializer, so it starts null; getMember_id hides that by
      * returning "".
@@ -23,25 +32,26 @@
     String idcard_number="";//身份证号
     String relationship="";//与户主关系
     /**
-     * Each *_code field pairs with the text field above it and starts at 99 rather than 0; text
-     * and code are set separately, and nothing here keeps them in step.
-     */
-    int relationship_code=99;//与户主代码
+     * Each *_code field pairs with the text field above it and starts at UNSET_CODE rather than 0;
+     * text and code are still set separately, and checkMismatchedFields reports a pair where only
+     * one half is set.
+     */
+    int relationship_code=UNSET_CODE;//与户主代码
     String marriage="";//婚姻状况
-    int marriage_code=99;//婚姻状况代码
+    int marriage_code=UNSET_CODE;//婚姻状况代码
     /**
      * Starts at 0; setAge stores any int without a range check.
      */
     int age=0;//年龄
     String professional="";//职业
-    int professional_code=99;//职业代码
+    int professional_code=UNSET_CODE;//职业代码
     String health="";//健康状况
-    int health_code=99;//健康代码
+    int health_code=UNSET_CODE;//健康代码
     String disability="";//残疾类型
-    int disability_code=99;//残疾代码
+    int disability_code=UNSET_CODE;//残疾代码
 
     String handicaped="";
-    int handicaped_code=99;
+    int handicaped_code=UNSET_CODE;
     String photourl="";//地址路径
     String ad_photo="";
     String photo_sdcard_path="";//图片的sdcard地址
@@ -58,6 +68,22 @@
     List<String> certification_imgs=new ArrayList<>();//认证图片
     List<String> chgItemStr=new ArrayList<>();
     String certification_video="";//视频地址
+
+    /**
+     * True when a coded detail has both halves filled: display text that is not empty and a code
+     * other than UNSET_CODE.
+     */
+    private static boolean isCodedFilled(String text,int code){
+        return !TextUtils.isEmpty(text)&&code!=UNSET_CODE;
+    }
+
+    /**
+     * True when exactly one half of a coded detail is filled: the text is set while the code is
+     * still UNSET_CODE, or the code is set while the text is empty.
+     */
+    private static boolean isCodedOutOfStep(String text,int code){
+        return TextUtils.isEmpty(text)==(code!=UNSET_CODE);
+    }
 
     public String getAd_photo() {
         return ad_photo;
@@ -261,6 +287,71 @@
 
     public void setRelationship_code(int relationship_code) {
         this.relationship_code = relationship_code;
+    }
+
+    /**
+     * Lists the required details that are still unfilled, by field name and in declaration order.
+     * Name and ID card count as filled when their text is not empty; relationship, marriage,
+     * professional and health need both their text and a code other than UNSET_CODE. Disability
+     * and handicaped are optional and never listed. The returned list is a fresh, unmodifiable copy.
+     */
+    public List<String> checkMissingFields() {
+        List<String> missing=new ArrayList<>();
+        if (TextUtils.isEmpty(member_name)) {
+            missing.add("member_name");
+        }
+        if (TextUtils.isEmpty(idcard_number)) {
+            missing.add("idcard_number");
+        }
+        if (!isCodedFilled(relationship,relationship_code)) {
+            missing.add("relationship");
+        }
+        if (!isCodedFilled(marriage,marriage_code)) {
+            missing.add("marriage");
+        }
+        if (!isCodedFilled(professional,professional_code)) {
+            missing.add("professional");
+        }
+        if (!isCodedFilled(health,health_code)) {
+            missing.add("health");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when checkMissingFields reports nothing.
+     */
+    public boolean hasAllRequiredDetails() {
+        return checkMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the coded details, by field name and in declaration order, whose text and code are out
+     * of step: one of them is set and the other is still empty or UNSET_CODE. Covers relationship,
+     * marriage, professional, health, disability and handicaped. The returned list is a fresh,
+     * unmodifiable copy.
+     */
+    public List<String> checkMismatchedFields() {
+        List<String> mismatched=new ArrayList<>();
+        if (isCodedOutOfStep(relationship,relationship_code)) {
+            mismatched.add("relationship");
+        }
+        if (isCodedOutOfStep(marriage,marriage_code)) {
+            mismatched.add("marriage");
+        }
+        if (isCodedOutOfStep(professional,professional_code)) {
+            mismatched.add("professional");
+        }
+        if (isCodedOutOfStep(health,health_code)) {
+            mismatched.add("health");
+        }
+        if (isCodedOutOfStep(disability,disability_code)) {
+            mismatched.add("disability");
+        }
+        if (isCodedOutOfStep(handicaped,handicaped_code)) {
+            mismatched.add("handicaped");
+        }
+        return Collections.unmodifiableList(mismatched);
     }
 
     /**
